The enterprise query view model is harder to read than its job warrants. The query method packs the request, the use-case call and both result handlers into one long nested expression, and the tap handler wraps a single name check in a switch statement. Please simplify both spots without changing behaviour. Listeners must still be read when a result arrives, and the return value must stay the same.

At present queryEnterPriseInfo builds an EnterPriseRequest and then, in one very long statement, passes the query params and an anonymous UseCase.UseCaseCallback to the use case hub's execute. The callback's two bodies sit inside the argument list of that call. onSuccess forwards data.data.ENTERPRISES to networkListener if one is set. onError logs error.domainText and then forwards the error. The result is a method whose real work, starting a query, is buried under the code that delivers the answer. The comments about null lists and logging before the listener check are useful, but they hide in deep indentation. openFunction has a similar awkwardness: a switch with a single case and a break, followed by an unconditional return false.

For the query, I move the callback into its own private method that returns the anonymous callback. queryEnterPriseInfo then reads as what it is: build the request and execute it with that callback. I keep the anonymous class instead of writing a named inner class that implements the callback type. I don't know for certain whether UseCase.UseCaseCallback is an interface or an abstract class, and the anonymous form compiles either way. The callback is still created fresh per query, and it still reads networkListener when the result arrives, not when the query starts. A listener set or replaced between the query and its result is therefore treated exactly as today. Both existing comments move with their lines unchanged, and they remain true.

For openFunction, I turn the switch into one if statement that combines the name check with the listener check. I write it as name.equals(TO_DETAIL_PAGE), not the constant-first form, on purpose. A switch on a null String throws NullPointerException, and name.equals keeps that exact behaviour, so no caller sees a difference. The comment saying the method returns false for every name, including TO_DETAIL_PAGE after handling, stays above the return and is still accurate.

Some examples of current and new behaviour. A tap from CompanyInfoViewBinder calls openFunction("to_detail_page", item). Today and afterwards, with a switch listener set, onSwitch receives the item cast to CompanyInfo, and false is returned. With no listener set, nothing happens and false is returned. A call with any other name, such as "other", does nothing and returns false in both versions. For a query, a success whose ENTERPRISES is null still reaches the listener as null. An error is still logged under "MESSAGE" whether or not a listener is registered.

No public name changes. TO_DETAIL_PAGE, the two listener interfaces, the setters, isQuerying, mCurrentSelectName and selectEnterprise stay as they are, so the fragments and pages that use this class compile untouched. A test should pin down three things. openFunction returns false and forwards the item only for the detail-page name. A listener registered after queryEnterPriseInfo is called but before the callback fires still receives the result. onError logs even with no listener set.

@@ -50,7 +50,14 @@
      */
     public void queryEnterPriseInfo(String name) {
         GetEnterPriseInfoUseCase.EnterPriseRequest request = new GetEnterPriseInfoUseCase.EnterPriseRequest(name);
-        TcServiceApplication.getInstance().getUseCaseHub().execute(new GetEnterPriseInfoUseCase.EnterPriseQueryParams(request), new UseCase.UseCaseCallback<GetEnterPriseInfoUseCase.EnterPriseResponse>() {
+        TcServiceApplication.getInstance().getUseCaseHub().execute(new GetEnterPriseInfoUseCase.EnterPriseQueryParams(request), createQueryCallback());
+    }
+
+    /**
+     * Delivers a query's result to whichever query listener is set when the result arrives.
+     */
+    private UseCase.UseCaseCallback<GetEnterPriseInfoUseCase.EnterPriseResponse> createQueryCallback() {
+        return new UseCase.UseCaseCallback<GetEnterPriseInfoUseCase.EnterPriseResponse>() {
             @Override
             public void onSuccess(GetEnterPriseInfoUseCase.EnterPriseResponse data) {
                 if (networkListener != null) {
@@ -69,8 +76,7 @@
                     networkListener.onError(error);
                 }
             }
-        });
-
+        };
     }
 
 
@@ -83,12 +89,8 @@
 
     @Override
     public boolean openFunction(String name, Object arg) {
-        switch (name) {
-            case TO_DETAIL_PAGE:
-                if (switchListener != null) {
-                    switchListener.onSwitch((EnterPriseInfo.CompanyInfo) arg);
-                }
-                break;
+        if (name.equals(TO_DETAIL_PAGE) && switchListener != null) {
+            switchListener.onSwitch((EnterPriseInfo.CompanyInfo) arg);
         }
         // Returns false for every name, including TO_DETAIL_PAGE after it has been handled.
         return false;
